The theme icon that the icon theme preference puts into its row stays there for good. Drawing it throws away whatever the row's widget frame held and forces the frame visible, and nothing reverses that. The settings list reuses rows, so another preference of this class can come up with the theme's icon beside its title and its own widget missing. A reused row should show only what belongs to the preference now bound to it, with its original widget and frame visibility back. The icon theme preference itself should keep showing exactly one current icon.

The icon step runs in getView when a theme holder is attached. It builds an ImageView, finds the widget frame in the row of the theme preference, sets that frame to VISIBLE, removes every child and adds the icon. For the preference that owns the icon this works, and clearing the frame first means a repeated call still leaves one icon. What it lacks is any way back: the row is altered permanently, and no record is kept of what it looked like.

That matters because the row is not the preference's private property. A preference list passes rows that have scrolled away to other preferences as convert views, and the platform probably treats two preferences as interchangeable when their class, layout and widget layout agree. ThemePreFragment casts both pref_icon_theme and pref_icon_packs to preferences of this class, and only the first gets a holder there. Whether the two share a layout in the XML still has to be checked, but nothing in this class protects them if they do.

The receiving preference cannot repair the row as things stand. Its onBindView stores the view in rootView and calls the superclass, which fills in title, summary and the like but knows nothing of a foreign ImageView in the widget frame. With a null themeHolder it also skips the icon step, so the one piece of code that empties the frame never runs for it. The stale icon therefore stays beside the wrong title.

Take a row whose widget frame is GONE and has no children. Today the theme preference leaves it VISIBLE with one ImageView, and after a bind to a preference without a holder it is still VISIBLE with that ImageView. Under the new code the icon view remembers GONE and an array of length 0. The next bind finds the icon at index 0, takes it out, adds nothing and sets the frame back to GONE, which is how the row started.

Now take a frame that is VISIBLE with one widget. At present childCount is 1, removeViews(0, 1) drops the widget, and the row has lost it for whoever comes next. In the new version the widget goes into replacedWidgets before the frame is emptied, and the next bind adds that same view again. A removed child keeps its layout parameters, so adding it without new ones gives it the size it had before.

The obvious smaller remedy is to have getView refuse a convert view that carries the icon and let the superclass inflate a new one. That is correct too, but the refused row goes back to the list's pool and may be offered and refused again, with an inflation each time. Merely deleting the icon on bind is not enough either, since it leaves a gap where a widget used to be. I prefer to undo precisely what the icon step did, which keeps every row usable by every preference that may receive it.

The saved state has to travel with the row and not with the preference, because the preference that undoes the change is usually not the one that made it. So I put it in a small private ImageView subclass, ThemeIconView, which holds the replaced children and the old visibility. Its type also serves as the marker: a frame whose first child is anything else has not been touched by us and is left alone. This needs no resource id and no tag that could clash with someone else's.

The undo belongs in onBindView, because every row passes through it whichever preference receives it. It goes before the superclass call, so that the restored widgets are in the hierarchy when the superclass does its own binding, which probably includes setting the enabled state on the row's children. The theme preference takes the same path: its row is restored on bind and then gets a fresh icon in the icon step, so it still ends with one icon in a visible frame of the same square size.

One case needs a second call. The icon step draws into the theme preference's rootView, and the preference running the step may in principle be a different one. Then no bind has just cleaned that row, and swapping directly would record the old icon as if it were the row's own widget. Restoring right before the swap prevents such nesting and does nothing when the row is already clean. Rows without a widget frame are skipped, as the icon step already skips them, and an empty frame is safe because getChildAt(0) gives null there.

A test should bind one row to the preference with the holder and then to one without, and check that the frame has its first visibility and the identical child views, once with an empty frame and once with a widget in it. It should also call getView on the theme preference twice with the same row, expect exactly one child, and then hand the row on to confirm that the original widget survives the repeat. The themeHolder and rootView fields keep their names and types, so the fragment's assignment of the holder needs no change.

@@ -1,7 +1,8 @@
 /*
  * A preference that keeps the last view it was bound to. When a theme holder is attached, it draws
  * the current theme's icon into the widget frame of the fragment's icon theme preference on each
- * getView.
+ * getView. The list may reuse that row for another preference, so every bind first puts back what
+ * the icon replaced.
  */
 package com.r.launcher.setting.sub;
 
@@ -24,12 +25,56 @@
 
     public CallbackHolder themeHolder;
 
+    /**
+     * The theme's icon in a widget frame. It keeps what it replaced there, so that the row can go
+     * to another preference in its former state.
+     */
+    private static final class ThemeIconView extends ImageView {
+        private View[] replacedWidgets;
+        private int replacedVisibility;
+
+        ThemeIconView(Context context) {
+            super(context);
+        }
+
+        void replaceWidgets(ViewGroup widgetFrame, int size) {
+            replacedVisibility = widgetFrame.getVisibility();
+            replacedWidgets = new View[widgetFrame.getChildCount()];
+            for(int i = 0; i < replacedWidgets.length; i++) {
+                replacedWidgets[i] = widgetFrame.getChildAt(i);
+            }
+            widgetFrame.removeAllViews();
+            widgetFrame.addView(this, new ViewGroup.LayoutParams(size, size));
+            widgetFrame.setVisibility(View.VISIBLE);
+        }
+
+        void restoreWidgets(ViewGroup widgetFrame) {
+            widgetFrame.removeView(this);
+            for(View widget : replacedWidgets) {
+                widgetFrame.addView(widget);
+            }
+            widgetFrame.setVisibility(replacedVisibility);
+        }
+    }
+
     public CustomPreference(Context context, AttributeSet attrs) {
         super(context,attrs);
     }
 
     public CustomPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** Undoes the icon step of getView in the given row; any other row is left as it is. */
+    private static void restoreWidgetFrame(View row) {
+        ViewGroup widgetFrame = (ViewGroup) row.findViewById(android.R.id.widget_frame);
+        if(widgetFrame != null) {
+            // The icon is always the first child; getChildAt gives null for an empty frame.
+            View child = widgetFrame.getChildAt(0);
+            if(child instanceof ThemeIconView) {
+                ((ThemeIconView) child).restoreWidgets(widgetFrame);
+            }
+        }
     }
 
     /**
@@ -44,7 +89,7 @@
         if(holder != null) {
             // Show the current theme's icon in the theme preference's widget frame
             ThemePreFragment t = (ThemePreFragment) holder.callback;
-            ImageView icon = new ImageView(t.mContext);
+            ThemeIconView icon = new ThemeIconView(t.mContext);
             String themePkg = LauncherPrefs.getThemePackageName(t.mContext);
             try {
                 // The listed built-in theme names use this app's own icon. Any other value is
@@ -68,18 +113,13 @@
             if(prefView != null) {
                 ViewGroup widgetFrame = (ViewGroup) prefView.findViewById(android.R.id.widget_frame);
                 if(widgetFrame != null) {
-                    widgetFrame.setVisibility(View.VISIBLE);
                     // The icon is square, with both sides taken from one dimension resource.
                     int size = themePref.getContext().getResources()
                             .getDimensionPixelOffset(R.dimen.icon_list_preference_preview_width);
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size, size);
-                    int childCount = widgetFrame.getChildCount();
-                    // Old children are removed first, so repeated getView calls leave exactly one
-                    // icon in the frame.
-                    if(childCount > 0) {
-                        widgetFrame.removeViews(0, childCount);
-                    }
-                    widgetFrame.addView(icon, params);
+                    // An earlier icon is taken out first, so repeated getView calls leave exactly
+                    // one icon and never record an icon as the row's own widget.
+                    restoreWidgetFrame(prefView);
+                    icon.replaceWidgets(widgetFrame, size);
                 }
             }
         }
@@ -91,6 +131,9 @@
         // Preference.getView calls onBindView, so for this preference rootView is already set by
         // the time getView reaches the icon step.
         rootView = v;
+        // The row may come from the icon theme preference. Its own widgets go back before the
+        // superclass binds the row.
+        restoreWidgetFrame(v);
         super.onBindView(v);
     }
 }
